The sync info manager test counts rows where it should check which rows come back. If paging over three rows put the same row on page 1 and page 2 and dropped another, the checks would still pass, because page 2 only has to hold one row. The same goes for the lookup by code and the isManual filter: a wrong row of the right count passes. After a modify, only the status is read back, so a change that damaged other columns would go unnoticed. The test should fail in each of these cases.

The second test stores three rows under its own code. The first, called given, gets its id from the sequence before add and starts at 10:00. The helper then stores a 12:00 row with isManual 1 and an 11:00 row with isManual 0. Everything the test asserts about them afterwards is a size or a total, apart from the latest start time and the one check that given heads page 1. The comments say more than that. They say page 2 "holds the third row" and that "Only the 12:00 row was stored with isManual 1". The assertions under them confirm only a count of 1 each time.

That is the weakness. A count is satisfied by any rows of the right number. Take a paging query with no stable order, or with an offset that restarts. Page 1 could come back as given plus the 12:00 row, and page 2 as the 12:00 row again. The assertions today see 2 rows on page 1, a total of 3, given at index 0, and 1 row on page 2, so the test passes. The 11:00 row never appears on any page. The new lines fail here, because the row on page 2 is already contained in page 1.

The isManual filter has the same gap. Suppose the filter were read the wrong way and returned the 11:00 row, which has isManual 0, alone. Today that gives a size of 1 and passes. With the helper results kept, the single row returned must equal the 12:00 row, so the same query fails. The total the call writes into its paginator must also be 1. The test already relies on that total being written when a fresh Paginator with its default page size is used, since the "-none" case checks it for 0.

queryAllSyncinfoByCode(code) is checked only for a size of 3, and a duplicate with a missing row would pass. There I keep the list and require that it contains given, the 12:00 row and the 11:00 row.

To tell rows apart I use Syncinfo's equals, the same way the test already does. It asserts that given equals first.get(0), and the first test asserts that the helper's object equals the row from getSyncinfoByPK. An object written through add therefore compares equal to its row read back, and List.contains is a fair check. Comparing ids would be the other option. The ids are BigDecimal, whose equals is sensitive to scale, and the test's existing habit is whole-object equality. Staying with equals keeps the new checks as strict as the existing ones, and they break in the same way if equals ever changes.

The two helper calls currently throw away the objects they return. I keep them as noon and eleven. Nothing else about those calls changes: the same start times and isManual values are stored in the same order. So the "not stored last" reasoning behind the getLastSyncTimeByName check still holds.

One edge case needs pinning down first. If two of the three rows had the same id, an equals based on the key could treat them as one row, and contains would prove nothing. So right after the inserts I assert that the three ids are pairwise different. I use compareTo rather than equals, so that a difference in scale alone cannot pass as a different id. The id taken ahead of time comes from the same sequence add draws on, so they should never collide. If they did, the test should say so at that point and not fail later in a confusing way.

On the pages, given is already checked at the head of page 1. I add a check that the two rows on page 1 are not equal to each other, and that the single row on page 2 is not among them. I also require that the 12:00 and 11:00 rows each appear on page 1 or page 2. Together these say the two pages hold each stored row exactly once. I do not say which of the two later rows lands on which page. The test only expects the row stored first at the head, and fixing the rest would add an ordering the existing comments never claim. After reading page 2 I also check that the total is still 3, as it already is after page 3.

The comment above the page 2 lines mentions the third row and page 3. I extend it to say why the count alone is not enough. The comment over the isManual query says a new Paginator with its default page size is used. Since I now keep that paginator to read its total, I extend that comment too.

The first test has a smaller form of the same problem. After si.setSyncstatus("N") and modify, it reads the row by id and looks at the status only. A modify that wrote the status but also cleared the name, or swapped in the wrong code, would pass. I add one assertion after the status check. The row from getSyncinfoByPK must equal the changed si as a whole, just as it does after the insert a few lines earlier. This also covers the second lookup, which today is never asked about the state after modify.

The only new import is assertFalse, which sits between assertEquals and assertNotNull in the static imports. List is already imported, and the query results are kept as raw List, as first is today.

All of this only adds or tightens checks. No assertion is loosened or dropped. Every count, total and null check stays exactly as it is, and the existing calls to the manager happen in the same order with the same arguments. The rollback from the class-level @Transactional still undoes everything each test writes. The per-instance code still keeps these queries to the three rows of this test.

With the current manager behaving correctly, the results look like this. Page 1 gives given and one of the later rows, page 2 the other one, and the isManual query returns only the 12:00 row with a total of 1. All the new assertions hold, so the test's outcome does not change. What changes is that the duplicate-row and wrong-row cases described above now fail.

@@ -8,6 +8,7 @@
 package net.galvevik.sync.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,9 @@
 		si.setSyncstatus("N");
 		syncinfoManager.modify(si);
 		assertEquals("N", syncinfoManager.getSyncinfoById(probe).getSyncstatus());
+		// The status check alone would miss a modify that overwrote other columns, so the row
+		// read back by its key must match the changed object as a whole.
+		assertEquals(si, syncinfoManager.getSyncinfoByPK(probe));
 
 		syncinfoManager.delete(si);
 		// After delete, both lookups give null rather than throwing.
@@ -89,14 +93,25 @@
 		BigDecimal id = given.getId();
 		syncinfoManager.add(given);
 		assertEquals("an insert with an id keeps it", id, given.getId());
-		add("2010-06-04 12:00:00", 1);
-		add("2010-06-04 11:00:00", 0);
+		Syncinfo noon = add("2010-06-04 12:00:00", 1);
+		Syncinfo eleven = add("2010-06-04 11:00:00", 0);
+		// The checks below tell the three rows apart with Syncinfo's equals, so each must have
+		// an id of its own. compareTo is used so that a difference in scale alone does not count.
+		assertTrue("each insert takes its own id", id.compareTo(noon.getId()) != 0);
+		assertTrue("each insert takes its own id", id.compareTo(eleven.getId()) != 0);
+		assertTrue("each insert takes its own id", noon.getId().compareTo(eleven.getId()) != 0);
 
 		// The start times 10:00, 12:00 and 11:00 were stored in that order, so the latest one,
 		// 12:00, was not stored last.
 		assertEquals(Timestamp.valueOf("2010-06-04 12:00:00"), syncinfoManager.getLastSyncTimeByName(code));
 		assertNull(syncinfoManager.getLastSyncTimeByName(code + "-none"));
-		assertEquals(3, syncinfoManager.queryAllSyncinfoByCode(code).size());
+		// The count alone would also pass if one row came back twice and another not at all, so
+		// each stored row is looked for by Syncinfo's equals.
+		List all = syncinfoManager.queryAllSyncinfoByCode(code);
+		assertEquals(3, all.size());
+		assertTrue("the row with a given id is found by code", all.contains(given));
+		assertTrue("the 12:00 row is found by code", all.contains(noon));
+		assertTrue("the 11:00 row is found by code", all.contains(eleven));
 
 		Syncinfo condition = new Syncinfo();
 		condition.setSynccode(code);
@@ -109,17 +124,29 @@
 		assertEquals(3, paginator.getTotalCount());
 		assertEquals(given, first.get(0));
 		// Page indexes start at 1: page 2 holds the third row, and page 3 is past the end, so it
-		// is empty while the total stays 3.
+		// is empty while the total stays 3. A count of 1 on page 2 would also pass if that row
+		// repeated one from page 1, so the two pages together must hold each stored row once.
 		paginator.setPageIndex(2);
-		assertEquals(1, syncinfoManager.querySyncinfoByConditions(paginator, condition).size());
+		List second = syncinfoManager.querySyncinfoByConditions(paginator, condition);
+		assertEquals(1, second.size());
+		assertFalse("page 1 holds no row twice", first.get(0).equals(first.get(1)));
+		assertFalse("page 2 repeats no row of page 1", first.contains(second.get(0)));
+		assertTrue("the 12:00 row is on page 1 or 2", first.contains(noon) || second.contains(noon));
+		assertTrue("the 11:00 row is on page 1 or 2", first.contains(eleven) || second.contains(eleven));
+		assertEquals(3, paginator.getTotalCount());
 		paginator.setPageIndex(3);
 		assertTrue("past the last page", syncinfoManager.querySyncinfoByConditions(paginator, condition).isEmpty());
 		assertEquals(3, paginator.getTotalCount());
 
 		// Only the 12:00 row was stored with isManual 1. A new Paginator is used here with its
-		// default page size.
+		// default page size; the one row that comes back must be the 12:00 row, not merely some
+		// row, and the total written into the paginator counts only it.
 		condition.setIsManual(1);
-		assertEquals(1, syncinfoManager.querySyncinfoByConditions(new Paginator(), condition).size());
+		Paginator manual = new Paginator();
+		List manualRows = syncinfoManager.querySyncinfoByConditions(manual, condition);
+		assertEquals(1, manualRows.size());
+		assertEquals(noon, manualRows.get(0));
+		assertEquals(1, manual.getTotalCount());
 		condition.setSynccode(code + "-none");
 		Paginator none = new Paginator();
 		assertTrue(syncinfoManager.querySyncinfoByConditions(none, condition).isEmpty());
